When the speaker list fails to load and there are no categories to show, the speaker screen swaps its loading panel for an empty pager. The user sees a blank page with no explanation, and has to leave and reopen the screen to try again.

In that case the screen should say that loading failed and offer a retry that stays available until it is used. Retrying should bring the loading panel back and request the list again. A successful load, or a failed one that still has categories, should behave as it does today.

handleLoadResult receives isSuccess and never uses it. The comment at the top of its body says so openly: the content panel is revealed and the pager is built from viewModel.categories whatever the flag holds. That is harmless when a failed load still leaves categories behind, but when the list is empty the user gets a screen with nothing on it. The flag that could explain the blank page is already in hand and is simply dropped.

Take isSuccess = false with an empty categories list. Under the present lines showContentPanel runs, then setupPager receives an empty list, hands it to SpeakerCategoryAdapter and loops over nothing, so there are no pages and no tab labels. Under the new lines the same input stops before either call: both panels are hidden, a message says the speakers could not be loaded, and a retry action sits beside it. Now take isSuccess = true with three categories. The new condition is false, showContentPanel and setupPager run in the same order as now, and the adapter gets the same three entries.

The condition needs both halves. Testing only isSuccess would take the pager away from a failed load that still has categories, and that case works today; the view model may well keep an earlier or built-in list for it. Testing only for an empty list would turn a successful but empty answer into an error message, which would be untrue, and retrying would probably return the same empty answer. So I branch only on a failure with nothing to show and leave the other three combinations alone.

For the message I use a Snackbar. The file already depends on the material library for TabLayoutMediator, so this brings in no new dependency, and it carries text and an action without any layout work. The alternative the code suggests is a third panel next to the loading and content ones, but that needs new views in the layout behind the binding, which is more than this calls for. A toast would explain the failure but could not offer the retry, which is the half that saves the user from leaving the screen.

The prompt has to last, since with both panels hidden it is the only way forward on the page. LENGTH_INDEFINITE covers the timeout. The other way to lose it is a swipe, which a Snackbar allows when its parent is a CoordinatorLayout. I don't want to depend on what the root of this layout is, so I anchor to the activity's android.R.id.content frame, where the parent lookup stops at once and swiping does not apply.

The file has DebouncedClickListener, and it would be natural to reach for it on the retry action, but I think it is wrong here. A Snackbar dismisses itself after its action is clicked whatever the listener decides to do. If the debounce swallowed a tap, the prompt would vanish without a load starting and the page would be blank again. A plain lambda always runs, and because the prompt goes away on that same tap, a double tap has little to hit anyway.

Retrying first calls showEmptyPanel, which despite its name is what puts the loading panel up, and then loadSpeakerList. The order matters: if the view model ever published a result synchronously, doing it the other way round would cover that result with the loading panel. I expect the result to come back through the same observer as the first load, so a second failure shows a fresh prompt and a success builds the pager. That relies on the view model publishing a value for every call, even when it repeats the last one, which still has to be checked.

I keep a reference to the prompt so that handleLoadResult can dismiss it before anything else. The case I have in mind is a recreated activity: the surviving view model probably replays its old false result, the prompt appears, and then the new load succeeds. Without the dismissal the failure message would stay on top of a working pager. A retry tapped in that short window could start a second load next to the first, and whether two successes in a row are harmless to setupPager is worth a look, though a replayed success raises the same question already.

Nothing changes for callers. RecordTextToAudioActivity launches this screen with a plain Intent and needs no extra. The two texts go into private constants in Chinese, matching the class comment; moving them to string resources can follow if the app is translated. The header comment says the content panel is revealed whenever a load result arrives, which stops being true, so it needs the exception spelled out, and so does the comment inside handleLoadResult.

A test should feed false with an empty list and check that both panels are gone and the prompt is up, then tap retry and check that the loading panel is back and a second load was requested. It should follow with true and a filled list and expect the prompt dismissed and the content visible. The case that guards against overreach is false with categories present, which must still show the pager and no prompt.

@@ -3,8 +3,9 @@
  * initViews wires the back button and two view-model observers, then shows the loading panel;
  * onReady asks the view model to load the speaker list. When a load result arrives, the content
  * panel is revealed and the pager, its tab labels and a page-change logger are built from the view
- * model's categories. A speaker-changed signal saves the speaker and closes the screen, and
- * onRelease clears the view model's selection.
+ * model's categories; a failed load that leaves no categories shows a retry prompt instead. A
+ * speaker-changed signal saves the speaker and closes the screen, and onRelease clears the view
+ * model's selection.
  */
 package com.zalnevan.recording.module.audiofuc.texttoa.pages
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zalnevan.recording.R
 import com.zalnevan.recording.module.audiofuc.texttoa.pages.fragment.RecordTTASpeakerFragment
@@ -37,6 +39,16 @@
  */
 class RecordTTASpeakerActivity : KiiBaseActivity<RecordActivityTtaSpeakerBinding>() {
 
+    companion object {
+        private const val LOAD_FAILED_TEXT = "发音人加载失败"
+        private const val RETRY_TEXT = "重试"
+    }
+
+    /**
+     * The prompt of the latest failed load; null until a load fails with no categories to show.
+     */
+    private var retryPrompt: Snackbar? = null
+
     /**
      * Null until setupPager runs; kept so the page-change callback can map a position back to its
      * category.
@@ -92,8 +104,18 @@
     // endregion ---------------------------------------------------------------------------------
 
     private fun handleLoadResult(isSuccess: Boolean) {
-        // The content panel is revealed and the pager built from viewModel.categories whatever
-        // isSuccess holds.
+        // Whatever this result is, the prompt of an earlier failure no longer applies.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+
+        // A failed load with no categories would only give an empty pager, so offer a retry.
+        if (!isSuccess && viewModel.categories.isEmpty()) {
+            showRetryPrompt()
+            return
+        }
+
+        // Otherwise the content panel is revealed and the pager built from viewModel.categories,
+        // even after a failure that still has categories to show.
         showContentPanel()
         setupPager(viewModel.categories)
     }
@@ -106,6 +128,29 @@
     private fun showEmptyPanel() {
         binding.ttaSpeakerLoadingView.visibility = View.VISIBLE
         binding.ttaSpeakerContentView.visibility = View.GONE
+    }
+
+    /**
+     * Hides both panels and offers another try. The prompt stays until it is tapped or the next
+     * load result arrives.
+     */
+    private fun showRetryPrompt() {
+        binding.ttaSpeakerLoadingView.visibility = View.GONE
+        binding.ttaSpeakerContentView.visibility = View.GONE
+
+        // Anchored to the activity's content frame, where the prompt cannot be swiped away.
+        val anchor = findViewById<View>(android.R.id.content)
+        val prompt = Snackbar.make(anchor, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+        // Not debounced: the prompt closes on any tap, so every tap has to start the load.
+        prompt.setAction(RETRY_TEXT) { retryLoad() }
+        prompt.show()
+        retryPrompt = prompt
+    }
+
+    private fun retryLoad() {
+        // The loading panel goes up first, so that it can never cover the new result.
+        showEmptyPanel()
+        viewModel.loadSpeakerList()
     }
 
     private fun setupPager(list: List<RecordTTASpeakerCategory>) {
